The home page sections are added to the list as ordinary selectable rows. Tapping anywhere on a section, such as the banner or a product block, can flash the list's row highlight across the whole section and count as a list item click. They should act as static page content.

initView builds the whole page out of header views. Each one is added with the one-argument addHeaderView. ListView treats a header added that way as a selectable row. Once setAdapter(null) wraps the headers, each section counts as an enabled list position. A tap on empty space in the banner, the user item row or a product section draws the list selector over the full section. It also goes through the list's item-click path for positions 0 to 4. D-pad or keyboard navigation would also stop on each section as if it were a row. None of this suits a page whose only "rows" are content blocks with their own inner controls.

ListView already supports this: the three-argument addHeaderView(view, data, isSelectable) with isSelectable false marks the header as disabled. NoScrollListView is probably a plain ListView subclass, so the overload is available. I could write null and false five times. Instead I route all five sections through one small private helper. That keeps the intent in a single documented spot, and any section added later gets the same treatment. The call order stays as it is, so the top-to-bottom layout is unchanged: banner, user item row, hot, new and good products.

The clickable children inside each section still receive their own touches, because disabling a list position only affects the row-level selector and item click. The visibility toggling in setbannerData and setHomeProduct is untouched. Sections are still hidden until their data arrives. One side effect is that ListView probably stops drawing dividers between headers that are disabled. That fits separate page sections, but a test or visual check should confirm it. A test should check that the list's adapter reports isEnabled false for positions 0 through 4, and should not rely on areAllItemsEnabled, which stays true when the wrapped adapter is null.

For example, tapping blank space in the hot product section at list position 2 today shows the pressed highlight over that section and fires performItemClick for position 2. Afterwards the adapter reports position 2 as disabled, so there is no highlight and no item click. A tap on a product view inside the section still reaches that view.

@@ -121,12 +121,12 @@
         mItemView = (HomeUserItemView) mInflater.inflate(R.layout.card_default_view_item, null);
 
         // Headers appear in the order they are added, so this sequence sets the top-to-bottom
-        // layout of the page.
-        mListView.addHeaderView(mBannerView);
-        mListView.addHeaderView(mItemView);
-        mListView.addHeaderView(mHotProductView);
-        mListView.addHeaderView(mNewProductView);
-        mListView.addHeaderView(mGoodProductView);
+        // layout of the page. Each section is added as a non-selectable header.
+        addSectionHeader(mBannerView);
+        addSectionHeader(mItemView);
+        addSectionHeader(mHotProductView);
+        addSectionHeader(mNewProductView);
+        addSectionHeader(mGoodProductView);
         //隐藏
         mBannerChildView.setVisibility(View.GONE);
         mHotProductChildView.setVisibility(View.GONE);
@@ -135,6 +135,14 @@
         // A null adapter set after adding headers still lets ListView wrap the headers, so the
         // page shows only these header views with no data rows.
         mListView.setAdapter(null);
+    }
+
+    /**
+     * Adds a page section as a list header that cannot be selected as a row, so touches go to the
+     * section's own children and the list draws no row highlight over the whole section.
+     */
+    private void addSectionHeader(View section) {
+        mListView.addHeaderView(section, null, false);
     }
 
     @Override
